Scheduling one user's offline punch upload is spread over too many layers. The on/off switch and the OAuth token check sit in a private overload, while the Scheduler class that enqueues the job knows nothing of either, so using it directly would skip both. The cancel path has a similar overload that only forwards, and the bulk path checks the switch before its loop although it is checked again for every user. Please put the per-user rules in one place and drop the pass-through steps. Callers must see the same jobs, log messages and exceptions as today.

Three layers take part when an upload is scheduled for the current user. The public scheduleUpload calls getSession and hands the result to a private scheduleUpload(session). That overload checks getAutoUploadEnabled, looks up the OAuth tokens, and only then builds a Scheduler and calls schedule on it. The decision whether a user may have a job and the work of creating the job therefore live in two places, although they concern the same session.

The weakness is that Scheduler.schedule does not protect itself. It starts by logging "Scheduling offline punch upload work" and goes on to build constraints for a request, with no look at the switch or the tokens. It is correct only because the private overload runs first. Someone who adds another path and constructs a Scheduler, which looks like the natural thing to do, would schedule work while automatic upload is disabled, or for a user without tokens.

The cancel side repeats the shape with even less reason. The private cancelUpload(session) creates a Scheduler and calls cancel, and it decides nothing. Its only visible effect is one more name to read through, and it shares that name with the public method, so a reader has to look at the parameter list to tell which one is meant.

The bulk method adds a further repetition. It returns early when getAutoUploadEnabled is false, and then every session in its loop goes through the private overload, which asks the same question. The comment on the early return says that the method guards itself when called from elsewhere, but it is a private method, so "elsewhere" can only be this class. For the jobs themselves the per-user check is enough, because with the switch off no session gets past it.

I move the switch check and the token check to the top of Scheduler.schedule, in the same order and with the same debug message. The public methods then become Scheduler(getSession()).schedule() and Scheduler(getSession()).cancel(), and the bulk loop calls Scheduler(it).schedule() for each session. Scheduler is an inner class, so dbMgr and getAutoUploadEnabled are reachable from it without passing anything in. Both private overloads then have no purpose left and go away.

The other direction would be to dissolve Scheduler and keep the overloads. I prefer to keep the class, because its workName is what ties the two operations together: a job is scheduled under a name, and cancel has to target exactly that name. Holding the session and workName in one object makes that hard to get wrong. It also leaves the request-building code untouched, which keeps the change easy to review.

Take a session with url "U" and userName "N", the switch on, and tokens present. Today the private overload passes both checks, builds a Scheduler whose workName is "U_N", and schedule logs and proceeds. With the new lines the Scheduler with workName "U_N" is built first, schedule passes the same two checks, and then it logs the same message and proceeds. If the tokens are missing for a realm "R", both versions write "No OAuth Tokens for realm: R" with the masked user name and return before the info message about scheduling.

With the switch off, the present overload returns before a Scheduler exists, whereas the new code constructs one and returns on the first check inside schedule. The only extra work is building the "U_N" string, which has no side effect. For the bulk method with three users and the switch on, the present lines read the switch four times, once up front and once per user, and the new lines read it three times. If the switch were somehow off on entry, the bulk method would now log its message and read the servers before every user is turned away. I expect that not to happen, since the method probably runs only right after the switch is turned on, and no job would result in any case.

Two orderings deserve care. getSession is still evaluated before the switch is consulted, so a missing session raises the same exception from the public methods even when upload is disabled. In the bulk loop I leave the map step alone, so all sessions of a server are still created before the first of them is scheduled. The constructor does not change either, so Utilities, which creates the service from a WorkManager and its DBMgr, needs no adjustment. The file header describes what Scheduler does, so it should now mention the two checks as well.

A test should pin the outcomes rather than the structure. With a mocked WorkManager and DBMgr, scheduling with the switch off should enqueue nothing, and so should scheduling a user without tokens, while an enabled user with tokens should get one unique job named "U_N". Cancelling should target that same name even when the switch is off, because cancel has no such check today and must not gain one. For the bulk path, a server with one user holding tokens and one without should yield exactly one job.

@@ -4,7 +4,7 @@
  * each user there with offline punches; turning it off cancels every job carrying the shared tag.
  * Public schedule and cancel calls act on the current database session. The Scheduler inner class
  * names each job by server URL and user name, so each user on a server has at most one pending
- * upload.
+ * upload. It also checks the switch and the user's OAuth tokens before it schedules a job.
  */
 package com.pelviza.dimensions.enterprise.offline.punch.upload
 
@@ -60,11 +60,6 @@
     }
 
     private fun scheduleUploadForUsersWithOfflinePunches() {
-        // Checked again because this method also guards itself when called from elsewhere.
-        if (!getAutoUploadEnabled()) {
-            return
-        }
-
         WFDLog.i("${LOG_PREFIX}Scheduling auto upload for all users with offline punches")
 
         val servers = dbMgr.getAllServers()
@@ -74,44 +69,16 @@
             val everyUserWithOfflinePunches = dbMgr.getAllUsers(server.url, "OFFLINE_PUNCH")
             everyUserWithOfflinePunches
                 .map { Session(server.url, it.userName, it.personNum) }
-                .forEach { session ->
-                    scheduleUpload(session)
-                }
+                .forEach { Scheduler(it).schedule() }
         }
     }
 
     override fun scheduleUpload() {
-        scheduleUpload(getSession())
-    }
-
-    private fun scheduleUpload(session: Session) {
-        // Both the public and the bulk paths pass through here, so a disabled switch stops every
-        // schedule.
-        if (!getAutoUploadEnabled()) {
-            return
-        }
-
-        val lastRealm = dbMgr.getLastUpdatedRealmForServer(session.url)
-        val userOAuthTokens = dbMgr.getUserOAuthTokens(lastRealm, session.personNum)
-        val maskedUsername = WFDLog.mask(session.userName)
-        // Users with no OAuth tokens for the server's most recently updated realm are skipped,
-        // since a job for them is not scheduled.
-        if (!userOAuthTokens.hasOAuthTokens) {
-            WFDLog.d("${LOG_PREFIX}No OAuth Tokens for realm: $lastRealm, username: $maskedUsername")
-            return
-        }
-
-        val scheduler = Scheduler(session)
-        scheduler.schedule()
+        Scheduler(getSession()).schedule()
     }
 
     override fun cancelUpload() {
-        cancelUpload(getSession())
-    }
-
-    private fun cancelUpload(session: Session) {
-        val scheduler = Scheduler(session)
-        scheduler.cancel()
+        Scheduler(getSession()).cancel()
     }
 
     private fun cancelAllUploads() {
@@ -136,6 +103,22 @@
          */
         val workName = "${session.url}_${session.userName}"
         fun schedule() {
+            // Both the public and the bulk paths pass through here, so a disabled switch stops
+            // every schedule.
+            if (!getAutoUploadEnabled()) {
+                return
+            }
+
+            val lastRealm = dbMgr.getLastUpdatedRealmForServer(session.url)
+            val userOAuthTokens = dbMgr.getUserOAuthTokens(lastRealm, session.personNum)
+            val maskedUsername = WFDLog.mask(session.userName)
+            // Users with no OAuth tokens for the server's most recently updated realm are skipped,
+            // since a job for them is not scheduled.
+            if (!userOAuthTokens.hasOAuthTokens) {
+                WFDLog.d("${LOG_PREFIX}No OAuth Tokens for realm: $lastRealm, username: $maskedUsername")
+                return
+            }
+
             WFDLog.i("${LOG_PREFIX}Scheduling offline punch upload work")
 
             val constraints = Constraints.Builder()
